Clean up the home screen fragment without changing what it does. The same view lookups are spelled out again each time the results list or the graph is touched, both branches of the options menu handler end in the same call, and the observer setup packs unrelated subscriptions into one deeply nested method. This makes a small screen tedious to read and easy to change in one spot but not the other. Each of these things should be stated once and be easy to find. The list, graph, menu, subscriptions and their order must behave exactly as today.

This fragment does little, but it says several things more than once. In initViews the expression view!!.findViewById<RecyclerView>(R.id.rvResults) appears twice in a row, once to set the layout manager and once to set the adapter. populateGraph does the same with R.id.chart, once for setValues and once for startData. Anyone changing an id or a view type has to find both copies of each, and the lookup is longer than the operation it serves, which buries the part that matters.

The menu handler has a different kind of repetition. onOptionsItemSelected is a when with two branches, and both end by returning super.onOptionsItemSelected(item). The only real difference is that R.id.menu_home first starts StarredActivity. The shape suggests that the two cases return different things, so a reader has to compare the branches to learn that they do not.

observeViewModel is where most of the bulk sits. It holds four autoDispose calls for three separate concerns: the star and delete outputs, whose handlers are empty, the previousTests stream that feeds the adapter and the graph, and the theory test notification, which only logs. The one subscription that drives the screen is indented three levels inside its autoDispose and subscribe calls, between two that do nothing and one that writes a debug message.

For the lookups I want two private properties, resultsList and resultsGraph, each with a getter that performs the findViewById. The obvious alternative is a by lazy property or a field filled in initViews, but a fragment can outlive its view and be given a new one. A cached reference would then point at the old RecyclerView or ResultGraphView. A getter asks the current view every time, which is what the inline expressions do now, so the result is the same and there is no lifetime to manage. It also keeps the view!! assertion, so calling populateGraph with no view still fails with a null pointer exception.

I considered wrapping the list setup in an apply block on the RecyclerView instead. That goes wrong quietly here: inside such a block, adapter and context would resolve to the RecyclerView's own properties before the fragment's, so adapter = adapter would assign the view's adapter to itself. Plain statements on resultsList avoid the trap, because the right-hand side of resultsList.adapter = adapter is clearly the fragment's HomeAdapter and context!! is still the fragment's context.

The list setup moves into a private initResultsList, beside the initGraph call that is already there. initViews then reads as a short sequence: super, the list, the graph, then viewModel.inputs.initViews(). The order matters, because adapter is lateinit and the view model input probably sets off the work that leads to an emission. The adapter must be assigned before that input is called, and it still is. initGraph has an empty body, but it is public, so I leave it and its call alone; dropping it would be a separate decision about what this class offers.

For the menu, an if on item.itemId followed by a single return of the super call says exactly what happens. Take a tap on menu_home: today it starts StarredActivity and returns whatever super returns, and afterwards it does the same in the same order. Take any other id: today it falls to the else branch and returns the super result without starting anything, and afterwards the if is skipped and the same return is reached. Returning true for menu_home would be the more usual convention, but that changes what the caller of the handler receives, so it does not belong in this work.

For the observers, observeViewModel becomes three calls in the present order: session changes, previous tests, theory test updates. I keep the two empty subscriptions. They look pointless, but subscribing may be what makes the upstream work run, and whether sessionStarred and sessionDeleted need a subscriber would have to be checked in the view model before anyone drops them. They also stay different from each other, one using subscribeNoError and the other plain subscribe, since unifying them could change how an error is treated.

In the previous tests observer I hold the result of subscribe in a local and pass it to autoDispose on the next line, which takes one level of nesting out. Evaluation does not change: an argument is evaluated before the call it belongs to, so the subscription already exists before autoDispose runs today. If the stream emits while subscribing, the handler runs at the same moment in both forms. The error handler keeps both printStackTrace and print, because dropping either would change what is printed. I leave replaceAll inside the lambda rather than moving it to a helper with a declared parameter type, so the emitted value reaches the adapter with the type it already has.

populateGraph keeps its name, visibility and parameter. The filter and map move into a local, points, so the data is prepared first and then given to the view. Take a list with one row that is not a HomeResultModel, a result of 86 percent and one of 70 percent. Today setValues receives two pairs, with the fractions 0.86 and 0.70 beside their dates, and startData follows. With the local in between, the non-result row is still filtered out and the same two pairs arrive in the same order. An empty list still gives setValues an empty list and still calls startData. The one difference is that the mapping now runs just before the null assertion on the view instead of after it, which affects neither the points nor the failure when the view is missing.

The opening comment needs attention too. It says that observeViewModel pushes each list into the adapter and the graph, and that initViews sets the adapter. Both would be only indirectly true once the work sits one call deeper, so the comment should name the methods that do it. The warning about lateinit is the useful part of that comment and has to stay accurate.

Nothing changes for other code. The dashboard creates this screen with HomeFragment() and hands it to showFragment, and the constructor is untouched. The new members are all private, while adapter, activityContext, populateGraph and initGraph remain as they are for anything that might use them.

A test worth having would pin the behaviour that this reshaping could disturb. It should check that an emission of mixed rows replaces the adapter contents and gives the graph only the result rows, as fractions between 0 and 1, and that selecting menu_home starts StarredActivity while another id starts nothing. Recreating the fragment's view and then emitting again would confirm that the graph being filled belongs to the new view, which is the case that rules out a cached lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: past test results grouped under date headers, plus a graph of their
- * percentages. observeViewModel pushes each list from previousTests into both the adapter and the
- * graph. Row clicks arrive through HomeCallback and become view model inputs or a ResultActivity
- * launch. The adapter is lateinit, so initViews must set it before previousTests emits.
+ * percentages. observePreviousTests pushes each emitted list into both the adapter and the graph.
+ * Row clicks arrive through HomeCallback and become view model inputs or a ResultActivity launch.
+ * The adapter is lateinit, so initResultsList, called from initViews, must set it before
+ * previousTests emits.
  */
 package tmg.drivingtutor.home
 
@@ -33,6 +34,12 @@
     lateinit var activityContext: Context
     lateinit var adapter: HomeAdapter
 
+    // Looked up on each use, so they always belong to the fragment's current view.
+    private val resultsList: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.rvResults)
+    private val resultsGraph: ResultGraphView
+        get() = view!!.findViewById<ResultGraphView>(R.id.chart)
+
     override fun layoutId(): Int = R.layout.fragment_home
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,14 +51,15 @@
 
     override fun initViews() {
         super.initViews()
-        adapter = HomeAdapter(this)
-
-        view!!.findViewById<RecyclerView>(R.id.rvResults).layoutManager = LinearLayoutManager(context!!)
-        view!!.findViewById<RecyclerView>(R.id.rvResults).adapter = adapter
-
+        initResultsList()
         initGraph()
         viewModel.inputs.initViews()
+    }
 
+    private fun initResultsList() {
+        adapter = HomeAdapter(this)
+        resultsList.layoutManager = LinearLayoutManager(context!!)
+        resultsList.adapter = adapter
     }
 
     override fun onAttach(context: Context) {
@@ -66,50 +74,55 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.menu_home -> {
-                // menu_home opens the starred screen; the call to super still decides the return
-                // value.
-                startActivity(Intent(context, StarredActivity::class.java))
-                super.onOptionsItemSelected(item)
-            }
-            else -> {
-                super.onOptionsItemSelected(item)
-            }
+        if (item.itemId == R.id.menu_home) {
+            // menu_home opens the starred screen; the call to super still decides the return value.
+            startActivity(Intent(context, StarredActivity::class.java))
         }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun observeViewModel() {
+        observeSessionChanges()
+        observePreviousTests()
+        observeTheoryTestUpdates()
+    }
+
+    private fun observeSessionChanges() {
         // These two handlers are empty; the visible list changes only when previousTests emits.
         autoDispose(viewModel.outputs.sessionStarred().subscribeNoError { })
         autoDispose(viewModel.outputs.sessionDeleted().subscribe { })
-        autoDispose(
-                viewModel.outputs.previousTests().subscribe(
-                        {
-                            // Each emission replaces the whole list and redraws the graph from the
-                            // same data.
-                            adapter.replaceAll(it)
-                            populateGraph(it)
-                        },
-                        {
-                            it.printStackTrace()
-                            print(it)
-                        }
-                )
-        )
-        autoDispose(
-                viewModel.outputs.theoryTestsUpdated().subscribeNoError {
-                    Logg.debug("Theory Test list - Successful updates")
+    }
+
+    private fun observePreviousTests() {
+        val subscription = viewModel.outputs.previousTests().subscribe(
+                {
+                    // Each emission replaces the whole list and redraws the graph from the same
+                    // data.
+                    adapter.replaceAll(it)
+                    populateGraph(it)
+                },
+                {
+                    it.printStackTrace()
+                    print(it)
                 }
         )
+        autoDispose(subscription)
+    }
 
+    private fun observeTheoryTestUpdates() {
+        autoDispose(viewModel.outputs.theoryTestsUpdated().subscribeNoError {
+            Logg.debug("Theory Test list - Successful updates")
+        })
     }
 
     fun populateGraph(list: List<HomeResultSuperModel>) {
         // Only result rows are plotted, each as its date and a 0 to 1 fraction, e.g. 43 of 50
         // gives 86, plotted as 0.86.
-        view!!.findViewById<ResultGraphView>(R.id.chart).setValues(list.filterIsInstance<HomeResultModel>().map { Pair(it.date, it.getPercentage() / 100F) })
-        view!!.findViewById<ResultGraphView>(R.id.chart).startData()
+        val points = list
+                .filterIsInstance<HomeResultModel>()
+                .map { Pair(it.date, it.getPercentage() / 100F) }
+        resultsGraph.setValues(points)
+        resultsGraph.startData()
     }
 
     fun initGraph() {
